A page reply carries its messages in three lists, files, list and medias, but only the records in list have the type that the multi-type list adapter accepts. Entries in files and medias cannot be shown there unless each screen copies them field by field.

Make it possible to get all messages of a page as one list the adapter can take, newest sentTime first. A message present in several lists should appear once, preferring list, then files. Messages with an empty messageUId must all be kept. Parsing and the existing three lists must stay as they are.

The payload of this reply is split three ways. Data holds files, list and medias, and each list has its own record class: File, Item0 and Media. The header comment already names the consequence, which is that same-shaped classes under different parents are distinct types, so moving a value from one to another needs explicit copying. At present nothing in the model does that copying.

That matters because of who consumes the records. FileListAdapter is a BaseMultiItemQuickAdapter over FileListEntity.Data.Item0, its constructor takes a list of Item0, and FileViewActivity casts what it reads back from the adapter to Item0. Item0 is also the class that overrides itemType. A File or a Media therefore cannot go into that adapter, even though most of its fields match those of Item0.

The cause is the nesting. The record classes do not share a Content, and each Content has its own TargetInfo and User. A conversion has to go down through the record, its content, and the two small classes below the content. If every screen does this by hand, each one has to get more than thirty fields right, and a forgotten named argument goes unnoticed because every property has a default.

The tidier model would be one shared record class, or at least one shared TargetInfo and User. I decide against it. FileListEntity.Data.Item0 is a name that Java code already uses, the other nested names may be used in the same way, and the three Content classes really do differ in their fields and nullability. Replacing them would touch callers and possibly parsing, just to gain a merged view. Making File and Media implement MultiItemEntity does not help either, because the adapter is typed to Item0 and not to the interface.

So I let each class convert itself to its counterpart under Item0. File and Media get toItem, their Content classes get toItemContent, and TargetInfo and User get toItemTargetInfo and toItemUser. Each function sits next to the properties it copies, so whoever adds a property sees the conversion directly below it. I use named arguments throughout, because the fields are mostly String and a swapped pair in a positional call would compile without complaint.

On top of that, Data gets mergedItems. It concatenates list, the converted files and the converted medias in that order, drops repeats by messageUId, and sorts by sentTime descending. The order of concatenation decides which duplicate survives: the first entry with a given id is kept, so an entry from list beats one from files, and files beats medias. Preferring list makes sense because those records are already Item0 and need no conversion, so they carry whatever their own content holds.

The plain way to remove repeats would be distinctBy on messageUId, but that goes wrong for the default value. A record that arrives without an id has an empty messageUId, and distinctBy would collapse all such records into one and lose messages. I therefore keep a HashSet of ids already seen and let every record with an empty messageUId through without consulting it. Showing a possible duplicate is better than hiding a message.

Here is an example. Suppose list holds one Item0 with messageUId "m1" and sentTime 100, files holds "m1" at 100 and "m2" at 300, and medias holds "m3" at 200. Today a caller who wants the whole page has three lists of three types, and only the single "m1" from list fits the adapter. With mergedItems the concatenation has four entries, the filter drops the "m1" that came from files, and the result is "m2", "m3", "m1". If files also held two records with an empty messageUId and sentTime 50, both would follow "m1". They would keep their order from files, because sortedByDescending is stable.

The view type needs a decision as well. Item0 computes itemType from type, giving 1 for exactly "FILE" and 0 for anything else. I copy type verbatim, so a File with type "FILE" converts to an Item0 with view type 1, while one with type "file" gets 0. Forcing "FILE" for everything that comes from files would be tempting, but it would overwrite a server value and make converted records behave differently from those in list. The comparison stays the only place that decides.

The fields that do not line up are in Content. The content of a File has no imageUri, and the content of a Media has no fileUrl, name or size, while Item0.Content has all four as nullable properties. I leave the missing ones out of the constructor call, so they take the defaults of Item0.Content: an empty string for the three texts and 0 for size. I prefer that to null, because it is also what an Item0.Content built without those arguments holds. I also do not fill them from the outer record, since its size is a String and the content's is a number, and guessing a parse would invent data.

Parsing has to stay untouched, and this approach leaves it alone. All the additions are member functions, so they add no constructor parameter and no backing field. The constructors, component functions and equality of the data classes stay as they are, and so does the no-argument constructor that comes from the defaults. The activity and the adapter, which use Item0 today, keep compiling without a change, and the three lists can still be read separately.

Two limits are worth knowing. The conversions rely on the declared non-null types. If the JSON parser writes an explicit null into such a property by reflection, the conversion fails when it touches that value, so it still has to be checked whether the server sends nulls in files or medias. Also, mergedItems returns a read-only List, and a caller that wants to append further pages in place should make its own mutable copy first. The at list is passed on by reference, which is harmless as long as nobody casts it and mutates it.

Some comments have to follow the code. The header says that only Item0 has behaviour, which stops being true, so it should now describe the conversions and the merge. The comment on Item0.Content should say which values a converted record holds in the fields its source lacks, because that is where someone reading the nullable properties will look. The comment on Media already lists the three missing fields, so one more sentence about the conversion fits there.

A test should build a File and a Media with a distinct value in every property, including those of targetInfo and user, and compare each result of toItem with an Item0 written out by hand. That catches a forgotten or swapped field. For mergedItems it should pin down the order by sentTime, the stable order on equal times, the preference of list over files and of files over medias for a shared messageUId, and the survival of several records with an empty one. A default Data should give an empty list, and one itemType assertion on a converted "FILE" record covers the view type.

@@ -2,9 +2,10 @@
  * Models a paged server reply as immutable data: an envelope with a status code, a message and a
  * Data payload holding three lists of message records (files, list, medias) plus page, size and
  * type. Each record type nests its own Content, TargetInfo and User classes, so same-shaped
- * classes under different parents are distinct types and moving values between them needs explicit
- * copying. Every property has a default, so Kotlin also emits a no-argument constructor. Only
- * Item0 has behaviour: it exposes a view type for a multi-type list adapter.
+ * classes under different parents are distinct types. Every property has a default, so Kotlin also
+ * emits a no-argument constructor. Item0 exposes a view type for a multi-type list adapter. File
+ * and Media convert themselves to Item0 by copying field by field, and Data uses that to merge
+ * its three lists into one that the adapter can take.
  */
 package com.chat.yixianglian.entity
 
@@ -34,6 +35,19 @@
         val type: String = ""
     ) {
         /**
+         * All records of the page as one list, newest sentTime first. A message found in several
+         * lists appears once: the entry from list wins, then the one from files. Records with an
+         * empty messageUId cannot be matched, so all of them are kept. The result can be longer
+         * than size.
+         */
+        fun mergedItems(): List<Item0> {
+            val seenIds = HashSet<String>()
+            return (list + files.map { it.toItem() } + medias.map { it.toItem() })
+                .filter { it.messageUId.isEmpty() || seenIds.add(it.messageUId) }
+                .sortedByDescending { it.sentTime }
+        }
+
+        /**
          * size is a String on the record but an Int on its Content, so comparing the two needs a
          * conversion.
          */
@@ -52,6 +66,25 @@
             val size: String = "",
             val type: String = ""
         ) {
+            /**
+             * type is copied as it is, so the itemType of the result follows from it.
+             */
+            fun toItem(): Item0 = Item0(
+                content = content.toItemContent(),
+                ctype = ctype,
+                fileUrl = fileUrl,
+                gourpId = gourpId,
+                groupId = groupId,
+                linkName = linkName,
+                messageUId = messageUId,
+                name = name,
+                receiveTime = receiveTime,
+                senderUserId = senderUserId,
+                sentTime = sentTime,
+                size = size,
+                type = type
+            )
+
             /**
              * at is typed List<Any>, so whoever reads it gets untyped elements and must cast them.
              */
@@ -74,20 +107,52 @@
                 val user: User = User()
             ) {
                 /**
+                 * There is no imageUri here, so the result keeps the default for it.
+                 */
+                fun toItemContent(): Item0.Content = Item0.Content(
+                    at = at,
+                    cmd = cmd,
+                    content = content,
+                    ctype = ctype,
+                    extra = extra,
+                    fileUrl = fileUrl,
+                    messageUId = messageUId,
+                    name = name,
+                    receiveTime = receiveTime,
+                    senderUserId = senderUserId,
+                    sentTime = sentTime,
+                    size = size,
+                    targetId = targetId,
+                    targetInfo = targetInfo.toItemTargetInfo(),
+                    type = type,
+                    user = user.toItemUser()
+                )
+
+                /**
                  * TargetInfo and User are separate from the same-named classes under Item0 and
-                 * Media, even though the fields match.
+                 * Media, even though the fields match, so each has its own conversion.
                  */
                 data class TargetInfo(
                     val targetAva: String = "",
                     val targetName: String = ""
-                )
+                ) {
+                    fun toItemTargetInfo(): Item0.Content.TargetInfo =
+                        Item0.Content.TargetInfo(targetAva = targetAva, targetName = targetName)
+                }
 
                 data class User(
                     val friendName: String = "",
                     val id: String = "",
                     val name: String = "",
                     val portrait: String = ""
-                )
+                ) {
+                    fun toItemUser(): Item0.Content.User = Item0.Content.User(
+                        friendName = friendName,
+                        id = id,
+                        name = name,
+                        portrait = portrait
+                    )
+                }
             }
         }
 
@@ -114,7 +179,8 @@
             override val itemType: Int get() = if(type=="FILE") 1 else 0
             /**
              * Unlike File.Content, fileUrl, imageUri, name and size are nullable here. Readers
-             * must handle null even though the defaults are non-null.
+             * must handle null even though the defaults are non-null. A converted File has ""
+             * as imageUri; a converted Media has "" as fileUrl and name, and 0 as size.
              */
             data class Content(
                 val at: List<Any> = emptyList(),
@@ -151,7 +217,7 @@
 
         /**
          * Media has the same fields as File, but its Content has no fileUrl, name or size and has
-         * a non-null imageUri.
+         * a non-null imageUri. toItem does not fill those three from the record itself.
          */
         data class Media(
             val content: Content = Content(),
@@ -168,6 +234,25 @@
             val size: String = "",
             val type: String = ""
         ) {
+            /**
+             * type is copied as it is, so the itemType of the result follows from it.
+             */
+            fun toItem(): Item0 = Item0(
+                content = content.toItemContent(),
+                ctype = ctype,
+                fileUrl = fileUrl,
+                gourpId = gourpId,
+                groupId = groupId,
+                linkName = linkName,
+                messageUId = messageUId,
+                name = name,
+                receiveTime = receiveTime,
+                senderUserId = senderUserId,
+                sentTime = sentTime,
+                size = size,
+                type = type
+            )
+
             data class Content(
                 val at: List<Any> = emptyList(),
                 val cmd: Int = 0,
@@ -184,17 +269,47 @@
                 val type: String = "",
                 val user: User = User()
             ) {
+                /**
+                 * There is no fileUrl, name or size here, so the result keeps the defaults.
+                 */
+                fun toItemContent(): Item0.Content = Item0.Content(
+                    at = at,
+                    cmd = cmd,
+                    content = content,
+                    ctype = ctype,
+                    extra = extra,
+                    imageUri = imageUri,
+                    messageUId = messageUId,
+                    receiveTime = receiveTime,
+                    senderUserId = senderUserId,
+                    sentTime = sentTime,
+                    targetId = targetId,
+                    targetInfo = targetInfo.toItemTargetInfo(),
+                    type = type,
+                    user = user.toItemUser()
+                )
+
                 data class TargetInfo(
                     val targetAva: String = "",
                     val targetName: String = ""
-                )
+                ) {
+                    fun toItemTargetInfo(): Item0.Content.TargetInfo =
+                        Item0.Content.TargetInfo(targetAva = targetAva, targetName = targetName)
+                }
 
                 data class User(
                     val friendName: String = "",
                     val id: String = "",
                     val name: String = "",
                     val portrait: String = ""
-                )
+                ) {
+                    fun toItemUser(): Item0.Content.User = Item0.Content.User(
+                        friendName = friendName,
+                        id = id,
+                        name = name,
+                        portrait = portrait
+                    )
+                }
             }
         }
     }
